Every route step animates for exactly ten seconds, whatever its length. In a bus plan, a 200-metre walk crawls and a 20-kilometre ride races, and the same step speed gives no sense of how far each leg really is. The move time should follow the length of the route, kept within a sensible shortest and longest time, so short walks stay readable and long rides do not drag. Callers should be able to read the route length and the chosen duration, and to override the duration before playback when they need to.

Today the constructor resamples the route through PolylineUtils, loads the points into a hidden SmoothMoveMarker and then calls marker.setTotalDuration(10). The comment above that call says it plainly: the whole animation uses this fixed duration, whatever the length of the route. Every RouteSmoothItem therefore lasts ten seconds. For a 50-metre walk that is a marker barely moving. For a long bus line it is a fast sweep.

This matters because of how the items are used. A bus route overlay builds one item per walking segment and one per bus line, then plays them in turn. It shows each item's voice text and calls startSmooth. Inside one plan the legs differ in length by orders of magnitude. At a constant ten seconds the user cannot tell a short walk from a long ride by watching. Both legs also take the same share of the playback.

The fix belongs in this class, because only this class knows the route it was given. I sum the geodesic distance between consecutive points of the original latLngData, not of the resampled mSplitLatLngData. The resampled list is only an approximation of the route. The original points are what m_bounds is already built from as well. The map library already used here offers AMapUtils.calculateLineDistance for two LatLng values, returning metres as a float. So the only new dependency is an import from the same package as AMap.

A plain linear rule, length divided by a speed, fails at both ends. A walk would finish in a fraction of a second, and a cross-city ride would run for half a minute or more. So I divide the length by a fixed rate of metres per second of animation and then clamp the result. The floor is MIN_SMOOTH_DURATION and the ceiling is MAX_SMOOTH_DURATION. I set the rate to 1000 metres per second, the floor to 3 seconds and the ceiling to 15. The old fixed ten seconds falls inside that range, so mid-length legs feel about as before. I make the two bounds public constants so callers building sequences can reason about total playback time. The rate stays private, since it is tuning and not a contract.

I also considered scaling by the number of resampled points, since pntCount comes from PolylineUtils.calculateSplitNum. That count is sampling density, not distance, and I do not know how it is derived, so it is a poor proxy. Computing the real length is cheap: one pass over the input points, done once in the constructor.

SmoothMoveMarker takes its total duration as whole seconds, so I round the quotient with Math.round before clamping. The computed value sits in a new field, mTotalDuration. The constructor passes that to marker.setTotalDuration in place of the literal 10, and I rewrite the comment above that call, because its claim about a fixed duration would become false. The class header comment also describes what the constructor does, so I extend it to say that the route length decides how long the move takes, within a shortest and a longest time.

To let callers inspect and adjust the behaviour, I add getRouteLength and getTotalDuration, plus a setTotalDuration(int) override. The override stores the value and raises anything below one second to one, so a zero or negative value cannot reach the marker. It does not call the marker directly. Instead, startSmooth re-applies mTotalDuration to the marker right before startSmoothMove. That keeps one place where the marker's duration is pushed for playback, and makes an override made after construction take effect at the next start. SmoothMoveMarker probably works out its per-step timing when the move starts rather than when the duration is set. That still needs checking against the library, but setting the duration before starting is correct either way. Calling setTotalDuration on the marker twice with the same value is harmless.

The existing public fields and getters stay as they are. The constructor signature does not change. The existing call sites that construct items with a list of points, a voice string, an icon bitmap, a listener and the map still compile and behave the same, except for how long each move lasts, which is what is asked for. The finish logic in move, which stops the marker and fires SmoothFinish once when progress reaches 0, is untouched. So is the zoomToSpan framing.

Some worked values. A walk of 500 metres gives 500 / 1000 = 0.5, which Math.round turns into 1. That is below the floor, so the move lasts 3 seconds instead of 10. A bus leg of 8,400 metres gives 8.4, rounding to 8 seconds, slightly quicker than today. A 30-kilometre line gives 30 seconds, clamped to 15, so it runs half again as long as the present 10 but does not balloon. A route of 12,600 metres rounds to 13 and passes through unclamped.

There are a few edge cases. A route with a single point has no segments, so the loop from index 1 never runs and the length is 0. That clamps to 3 seconds, which is fine, since such an item animates in place anyway. Repeated consecutive points add a distance of zero and change nothing. An empty list would already fail earlier in the constructor, because it reads latLngData.get(latLngData.size() - 1) and builds bounds from no points. I am not changing that.

One interaction needs care. startSmooth starts the voice prompt at the same time as the move, and the next item in a sequence probably starts when the finish listener fires. A 3-second floor is short for a spoken sentence like a bus line name and stop. Whether the text-to-speech controller queues or cuts off the previous utterance still has to be checked. I keep the floor at 3 rather than lower, so even the shortest walks leave room for a short prompt. The override lets a caller that knows its text is long stretch a given item.

Nothing outside this class has to change for the feature to work. A caller that wants the old uniform behaviour can call setTotalDuration(10) on every item before playing it.

A test should pin down the mapping from length to duration. Zero length gives 3. A length just under the rounding threshold, such as 3,400 metres, gives 3. Mid-range lengths such as 8,400 give 8. Anything at or above 15,500 metres gives 15. getRouteLength for a two-point route should equal the library's line distance between those points. For three collinear points it should equal the sum of the two segments. setTotalDuration(0) should make getTotalDuration return 1, and setTotalDuration(20) should return 20, since an explicit override is not clamped to the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Animates a marker along a route while a voice prompt is spoken, then notifies a listener once.
  * The constructor resamples the route into evenly spaced points with PolylineUtils and loads them
- * into a hidden SmoothMoveMarker. startSmooth shows the marker, starts the move, zooms to the
+ * into a hidden SmoothMoveMarker. The length of the route decides how long the move takes, kept
+ * between a shortest and a longest duration so short walks stay readable and long rides do not
+ * drag. startSmooth shows the marker, starts the move, zooms to the
  * route and speaks VoiceText. The marker reports back through move, where a value of 0 stops the
  * marker and fires the finish listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +35,15 @@
 	private LatLngBounds m_bounds;
 	public SmoothFinishInterface mSmoothFinishListener; //动画执行完成监听
 
+	// Shortest and longest time, in seconds, that the marker takes to travel a route.
+	public static final int MIN_SMOOTH_DURATION = 3;
+	public static final int MAX_SMOOTH_DURATION = 15;
+	// Route metres covered per second of animation before the duration is clamped.
+	private static final float METERS_PER_SECOND = 1000.f;
+
+	private float mRouteLength;
+	private int mTotalDuration;
+
 	public RouteSmoothItem(List<LatLng>latLngData,String voiceText, Bitmap navigationIcon,
 			SmoothFinishInterface smoothFinishListener,AMap map) {
 		VoiceText = voiceText;
@@ -42,6 +54,10 @@
 		marker.setDescriptor(BitmapDescriptorFactory.fromBitmap(navigationIcon));
 
 		m_bounds = getLatLngBounds(latLngData);
+
+		// The animation time follows the route's length rather than a single fixed value.
+		mRouteLength = calculateRouteLength(latLngData);
+		mTotalDuration = calculateDuration(mRouteLength);
 
 		//折线分割处理
 		mSplitLatLngData = new ArrayList<>();
@@ -58,8 +74,8 @@
 		mSplitLatLngData.add(latLngData.get(latLngData.size() - 1));
 
 		marker.setPoints(mSplitLatLngData);
-		// The whole animation uses this fixed duration, whatever the length of the route.
-		marker.setTotalDuration(10);
+		// A longer route moves for longer, within MIN_SMOOTH_DURATION and MAX_SMOOTH_DURATION.
+		marker.setTotalDuration(mTotalDuration);
 		marker.setVisible(false);
 		marker.setMoveListener(this);
 		marker.setRotate(0.f);
@@ -80,9 +96,29 @@
 	public void setNavigationIcon(Bitmap navigationIcon) {
 		NavigationIcon = navigationIcon;
 	}
+
+	/** Length of the original route in metres, summed segment by segment. */
+	public float getRouteLength() {
+		return mRouteLength;
+	}
+
+	/** Seconds the marker takes to travel the whole route. */
+	public int getTotalDuration() {
+		return mTotalDuration;
+	}
+
+	/**
+	 * Overrides the duration worked out from the route length. Values below one second are
+	 * raised to one second. The new value applies the next time startSmooth runs.
+	 */
+	public void setTotalDuration(int seconds) {
+		mTotalDuration = Math.max(1, seconds);
+	}
 	
 	public void startSmooth() {
 		marker.setVisible(true);
+		// Reapply the duration so an override made after construction takes effect.
+		marker.setTotalDuration(mTotalDuration);
 		marker.startSmoothMove();
 		zoomToSpan();
 
@@ -124,6 +160,25 @@
 	   }
 	   
 
+	   private float calculateRouteLength(List<LatLng> pointList) {
+		   float length = 0.f;
+		   for (int i = 1; i < pointList.size(); i++) {
+			   length += AMapUtils.calculateLineDistance(pointList.get(i - 1), pointList.get(i));
+		   }
+		   return length;
+	   }
+
+	   private int calculateDuration(float routeLength) {
+		   int seconds = Math.round(routeLength / METERS_PER_SECOND);
+		   if (seconds < MIN_SMOOTH_DURATION) {
+			   return MIN_SMOOTH_DURATION;
+		   }
+		   if (seconds > MAX_SMOOTH_DURATION) {
+			   return MAX_SMOOTH_DURATION;
+		   }
+		   return seconds;
+	   }
+
 	   public void zoomToSpan(){
 			if(mSplitLatLngData != null && mSplitLatLngData.size() > 0 && mAmap != null) {
 				marker.setVisible(true);
